The steps that talk to the backend each repeat the same setup. The sign request, the bind request and the app id lookup each check `sdkInfo` and its network loader separately, with nearly identical log lines. Two of them build the same "post to the main URL" call by hand. The app id lookup also wraps every report in its own null check on the caller's callback. This makes the three steps easy to drift apart when one of them is touched. I want that shared work written once. Every log text, callback message and request must stay exactly as it is today.

Three methods reach the backend through `sdkInfo.getQfqNetworkLoader()`: `startZfbAuth2`, `bindAlipay2` and `loadAppId2`. Each opens with the same two-step precondition. First it checks that `sdkInfo` is not null, and then that its loader is not null. On failure each one logs a line of the form " label()>> QfqSdkInfo is null！！" or " label()>> QfqNetworkLoader is null！！". The label is "startZfbAuth", "bindAlipay" or "getThirdAppId". Only the label and the reaction after the log differ. The first two methods simply return. `loadAppId2` also tells its callback parameter "SDK信息不存在！！" or "网络请求服务不存！！", depending on which check failed.

The second repetition is the post itself. Both `startZfbAuth2` and `bindAlipay2` spell out `sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(sdkInfo.getQfqNetworkLoader().getMainUrl(), path, params, callback)`. Only the path string differs: "Share/AlipayRsaSign" in one and "Share/BindAlipay" in the other. The third repetition is inside `loadAppId2`. It reports to the callback it was handed in seven places, and every one is written out as an `if (callback != null) { callback.onResult(...); }` block. Two of those blocks are in the guard, three in `onResponse`, one in `onErrorResponse` and one in the cached-id branch.

None of this is wrong today, but it is fragile. If the guard ever needs another condition, or the log wording changes, three copies have to be kept in step by hand. The seven null-checked reports make the lookup's control flow hard to follow. The actual decisions are which message goes out and whether it is success or failure. They are buried in scaffolding.

For the guard, I want one helper that does the checks and the logging and returns the failure message, or null when both objects are present. Returning the message rather than a boolean is what lets `loadAppId2` share it. That method must still tell "SDK信息不存在！！" apart from "网络请求服务不存！！", and the helper is the only place that knows which check failed. The other two callers ignore the message and just return when it is non-null, which is exactly what they do now. The helper takes the label and rebuilds the log line as " " + label + "()>> QfqSdkInfo is null！！". Passing "startZfbAuth", "bindAlipay" and "getThirdAppId" then reproduces today's three texts character for character.

Another way would be a helper that returns the loader itself, with null meaning failure. That loses the distinction `loadAppId2` needs, and it would force me to name the loader's static type in a local variable. I would rather not assume that type beyond how the file already uses it. So the post helper also keeps the existing double call, `sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(sdkInfo.getQfqNetworkLoader().getMainUrl(), ...)`. It just takes the path, the params and the network callback. Callers must have passed the guard first, and both call sites already do so a few lines above.

For the reports in `loadAppId2`, a small static helper takes the target callback, the success flag and the message, and invokes the callback only when it is non-null. I keep it separate from `finishAuth` on purpose. `finishAuth` reads and then clears the stored `callback` field, which makes it one-shot. `loadAppId2` deliberately reports to its own parameter and never touches the field. `prepareAuth` relies on that: it forwards failures to `finishAuth` itself. Folding the two together would either clear the field too early or stop clearing it. So `finishAuth` stays as it is, and the new helper is documented as not reading or clearing the field.

One detail matters inside the anonymous `QfqNetworkCallback` in `loadAppId2`. The name `callback` there already resolves to the final parameter, which shadows the field, because the existing code compiles against it that way. Passing that same `callback` to the static helper keeps the exact same target. The helper is static and private on the outer class, so the anonymous class can call it without qualification.

The comments around these places stay true. In `startZfbAuth2` the comment still says that a missing `sdkInfo` or loader means the method returns after logging without invoking the callback, and that still holds. In `loadAppId2` the leading comment says it reports through its own parameter, not the stored field, and that still holds too. The comments on appId storage and the cached-id branch describe logic I am not changing.

Here is one example. Suppose `bindAlipay2` runs with `sdkInfo` null. Today it logs " bindAlipay()>> QfqSdkInfo is null！！" and returns without reporting. With the helper, `loaderError("bindAlipay")` logs the same string, returns "SDK信息不存在！！", and the method returns on the non-null result. No callback fires, as before. Here is a second. Suppose `loadAppId2` runs with a non-null `sdkInfo` whose loader is null, and with a non-null callback. Today it logs " getThirdAppId()>> QfqNetworkLoader is null！！" and calls `onResult(false, "网络请求服务不存！！")`. Afterwards the helper logs the same line and returns that same message, and `reportTo` delivers `(false, "网络请求服务不存！！")` to the same callback. If the callback is null, both versions log and return silently.

The successful lookup path is unchanged in substance. `onResponse` still stores both ids through `setAppId` and `setPid`. It then reports `(true, getAppId())` when the id is non-empty, and otherwise logs the empty-id message and reports `(false, "支付宝平台应用id为空")`. A missing or failing `model` still reports `(false, "获取支付宝平台应用id失败")`, and `onErrorResponse` still logs the error and reports that same text. The cached branch still reports `(true, appId)` without making a request.

The request side is unchanged as well. The sign request still goes to "Share/AlipayRsaSign" with `_appid` and `content`, and the bind request to "Share/BindAlipay" with `code`. Both are posted to `getMainUrl()` with the same anonymous callbacks, whose bodies I leave alone. The lookup keeps its own `getQfqDataWithPath(null, "AlipayPrivateKeyGet", ...)` call, since that differs in method and base URL and is not a duplicate. No server-facing parameter, path or ordering moves.

Nothing public changes shape. `authenticate`, `authenticateFallback`, `prepareAuth`, `loadAppId2`, `startZfbAuth2` and `setSdkInfo` keep their signatures, and all three helpers are private. No new imports are needed: `JSONObject`, `QfqNetworkLoader`, `Log` and `AuthCallback` are all already in scope.

A test should check the guard messages and logs per caller. With `sdkInfo` null, `loadAppId2` reports (false, "SDK信息不存在！！"). With the loader null, it reports (false, "网络请求服务不存！！"). `startZfbAuth2` and `bindAlipay2` in those states invoke no callback. With a stub loader, a test should assert that the sign and bind posts hit the main URL with their respective paths. It should also check that `loadAppId2` with a null callback and a failing response does not throw.

@@ -168,6 +168,40 @@
         });
     }
 
+    /**
+     * Logs and returns the failure message when sdkInfo or its network loader is missing, or
+     * returns null when both are present. The label names the calling step in the log line.
+     */
+    private String loaderError(String label) {
+        if (sdkInfo == null) {
+            Log.e(tag, " " + label + "()>> QfqSdkInfo is null！！");
+            return "SDK信息不存在！！";
+        }
+        if (sdkInfo.getQfqNetworkLoader() == null) {
+            Log.e(tag, " " + label + "()>> QfqNetworkLoader is null！！");
+            return "网络请求服务不存！！";
+        }
+        return null;
+    }
+
+    /**
+     * Posts params to the given path under the loader's main URL. Callers check loaderError
+     * first.
+     */
+    private void postToMainUrl(String path, JSONObject params, QfqNetworkLoader.QfqNetworkCallback networkCallback) {
+        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(sdkInfo.getQfqNetworkLoader().getMainUrl(), path, params, networkCallback);
+    }
+
+    /**
+     * Reports to the given callback when there is one; unlike finishAuth it neither reads nor
+     * clears the stored callback field.
+     */
+    private static void reportTo(AuthCallback target, boolean success, String message) {
+        if (target != null) {
+            target.onResult(success, message);
+        }
+    }
+
     private void finishAuth(boolean b, String msg) {
         // Clearing the field after the call turns any later notifyResult or finishAuth into a
         // no-op until a new callback is stored.
@@ -183,13 +217,7 @@
     public void startZfbAuth2(Activity context, AuthCallback callback) {
         // When sdkInfo or its loader is missing, the method returns after logging and the callback
         // is not invoked.
-        if (sdkInfo == null) {
-            Log.e(tag, " startZfbAuth()>> QfqSdkInfo is null！！");
-            return;
-        }
-
-        if (sdkInfo.getQfqNetworkLoader() == null) {
-            Log.e(tag, " startZfbAuth()>> QfqNetworkLoader is null！！");
+        if (loaderError("startZfbAuth") != null) {
             return;
         }
 
@@ -209,7 +237,7 @@
         }
         Log.e(tag, "请求参数：" + params.toString());
 
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(sdkInfo.getQfqNetworkLoader().getMainUrl(), "Share/AlipayRsaSign", params, new QfqNetworkLoader.QfqNetworkCallback() {
+        postToMainUrl("Share/AlipayRsaSign", params, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(tag, "onResponse: sign" + response.toString());
@@ -374,12 +402,7 @@
     //===========================================================
 
     private void bindAlipay2(Activity context, String authCode) {
-        if (sdkInfo == null) {
-            Log.e(tag, " bindAlipay()>> QfqSdkInfo is null！！");
-            return;
-        }
-        if (sdkInfo.getQfqNetworkLoader() == null) {
-            Log.e(tag, " bindAlipay()>> QfqNetworkLoader is null！！");
+        if (loaderError("bindAlipay") != null) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -388,7 +411,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(sdkInfo.getQfqNetworkLoader().getMainUrl(), "Share/BindAlipay", params, new QfqNetworkLoader.QfqNetworkCallback() {
+        postToMainUrl("Share/BindAlipay", params, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -458,19 +481,9 @@
     public void loadAppId2(final Activity context, final String adId, int vType, final AlipayAuthApi.AuthCallback callback) {
         // Reports through its own callback parameter, not the stored field, so failures here reach
         // the caller directly; prepareAuth then forwards them to finishAuth.
-        if (sdkInfo == null) {
-            Log.e(tag, " getThirdAppId()>> QfqSdkInfo is null！！");
-            if (callback != null) {
-                callback.onResult(false, "SDK信息不存在！！");
-            }
-            return;
-        }
-        if (sdkInfo.getQfqNetworkLoader() == null) {
-            Log.e(tag, " getThirdAppId()>> QfqNetworkLoader is null！！");
-            if (callback != null) {
-                callback.onResult(false, "网络请求服务不存！！");
-            }
-
+        String loaderFailure = loaderError("getThirdAppId");
+        if (loaderFailure != null) {
+            reportTo(callback, false, loaderFailure);
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -496,36 +509,26 @@
                         setAppId(rsp.optString("aliPayId"));
                         setPid(rsp.optString("pid"));
                         if (!TextUtils.isEmpty(getAppId())) {
-                            if (callback != null) {
-                                callback.onResult(true, getAppId());
-                            }
+                            reportTo(callback, true, getAppId());
                         } else {
                             Log.e(tag, "getThirdAppId 支付宝授权失败：支付宝平台应用id为空");
-                            if (callback != null) {
-                                callback.onResult(false, "支付宝平台应用id为空");
-                            }
+                            reportTo(callback, false, "支付宝平台应用id为空");
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onResult(false, "获取支付宝平台应用id失败");
-                        }
+                        reportTo(callback, false, "获取支付宝平台应用id失败");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String error) {
                     Log.e(tag, "getThirdAppId 支付宝授权失败：" + error);
-                    if (callback != null) {
-                        callback.onResult(false, "获取支付宝平台应用id失败");
-                    }
+                    reportTo(callback, false, "获取支付宝平台应用id失败");
                 }
             });
         } else {
             // With an id already cached, success is reported at once with that id and no request
             // is made.
-            if (callback != null) {
-                callback.onResult(true, appId);
-            }
+            reportTo(callback, true, appId);
         }
     }
 
